The options screen applies music, sound and concussion changes immediately, but it only stores them when the on-screen back button is pressed. Other ways of leaving lose the change on the next launch. One is the hardware Back key, which opens the exit dialog. Another is the app being paused and then killed while the options are open. Settings should be saved however the user leaves the screen, including when the app goes to the background. Saving must keep the same preference keys, so settings already stored still load as before.

Today the screen writes preferences in exactly one place: inside the ACTION_UP branch of the back-button hit test in onTouchEvent. That block opens the "Options" editor and writes five values with putBoolean and putInt: OptionsMusic, OptionsSound, OptionsSound_VOLUME, OptionsMusic_VOLUME and OptionsConcussion. It commits them, then sets exitRequested and switches to parentState. The toggle buttons change GameConfig.musicEnabled, GameConfig.soundEnabled and GameConfig.vibrationEnabled at once, and they adjust MusicPlayer and SoundManager volumes, but they write nothing to storage.

So the stored settings and the live settings drift apart whenever the user leaves by any other route. onKeyEvent sends a released KEYCODE_BACK straight to a new ExitScreen(this) without touching preferences. If the user confirms the exit there, whatever they toggled is gone next time. The same happens if the activity is paused while this screen is up and the process is then killed. onPause only forwards to super and the parent.

Here is an example. The user taps the music "off" slot (index 1). musicEnabled becomes false and MusicPlayer.adjustVolume(-MusicPlayer.volume) is called, which probably brings the music volume to zero. The user then presses the hardware Back key and confirms the exit. Today OptionsMusic keeps its old value, true, so music is back on at the next start. With the new behaviour, OptionsMusic is false and OptionsMusic_VOLUME holds the current MusicPlayer.volume before the exit screen appears. Another example: the user turns concussion on and then switches apps. Today OptionsConcussion is untouched. Afterwards it is true as soon as onPause runs.

The cleanest way to get there is to move the existing write block into one private method and call it from every exit path. I considered saving inside each toggle branch instead, right where the flags change. That needs the same five writes in three loops, and it still misses volume changes made elsewhere while the screen is open. One method that snapshots the current globals covers all of this. The keys and value types stay character for character as they are, so anything that reads them is unaffected. The comment about matching GameView.onKeyUp moves with the block.

The call sites are the back-button release, which now just calls the method before setting exitRequested; the hardware Back release, right before ExitScreen is shown; and onPause, after super.onPause(). I considered guarding the onPause call with inputLocked. The method reads only static state in GameConfig, SoundManager and MusicPlayer, and none of the screen's assets. So it is safe even if pause arrives before onEnter or after releaseAssets. In that case it writes back the values already in effect, which is harmless. A commit on pause costs little, because it is five small values.

Some behaviour stays the same. The back button still plays the click sound, sets exitRequested and returns to parentState. The hardware Back key still opens ExitScreen with this screen kept as its parent. Pause and resume still reach the parent. onResume needs nothing new, because nothing is loaded back from storage there. The comment above the back-button write claims preferences are written only there, so it has to go. The onPause javadoc should also say that it now saves.

A test should toggle one setting, such as concussion on or sound off. It should leave through the hardware Back key and check that the "Options" preferences hold the new value. A second case should pause the activity while the options screen is open and check the same keys. An existing test should keep passing: the round trip from the main menu that opens this screen and comes back. The back-button path only changed how it writes, not what it writes.

@@ -68,8 +68,10 @@
   {
     if (!inputLocked) {
       if ((KeyEvent.KEYCODE_BACK == event.getKeyCode()) && (KeyEvent.ACTION_UP == event.getAction())) {
-        // Back on release. This screen becomes the parent without setting
-        // exitRequested, so it is kept and can be returned to.
+        // Back on release. The settings are saved first, in case the exit is confirmed. This
+        // screen becomes the parent without setting exitRequested, so it is kept and can be
+        // returned to.
+        savePreferences();
         GameView.setScreen(new ExitScreen(this));
       }
     }
@@ -89,15 +91,7 @@
         {
           pressOffset = 0;
           SoundManager.playSound(clickSound);
-          // Preferences are written only here, with the same keys as GameView.onKeyUp plus the
-          // concussion setting.
-          SharedPreferences.Editor prefs = MainActivity.getSharedPrefs("Options").edit();
-          prefs.putBoolean("OptionsMusic", GameConfig.musicEnabled);
-          prefs.putBoolean("OptionsSound", GameConfig.soundEnabled);
-          prefs.putInt("OptionsSound_VOLUME", SoundManager.currentVolume);
-          prefs.putInt("OptionsMusic_VOLUME", MusicPlayer.volume);
-          prefs.putBoolean("OptionsConcussion", GameConfig.vibrationEnabled);
-          prefs.commit();
+          savePreferences();
           exitRequested = true;
           GameView.setScreen(parentState);
         }
@@ -204,6 +198,22 @@
     hitArea = null;
   }
   
+  /**
+   * Writes the current settings to the "Options" preferences, with the same keys as
+   * GameView.onKeyUp plus the concussion setting. Called on every way out of this screen and on
+   * pause, so a change made here survives however the screen is left.
+   */
+  private void savePreferences()
+  {
+    SharedPreferences.Editor prefs = MainActivity.getSharedPrefs("Options").edit();
+    prefs.putBoolean("OptionsMusic", GameConfig.musicEnabled);
+    prefs.putBoolean("OptionsSound", GameConfig.soundEnabled);
+    prefs.putInt("OptionsSound_VOLUME", SoundManager.currentVolume);
+    prefs.putInt("OptionsMusic_VOLUME", MusicPlayer.volume);
+    prefs.putBoolean("OptionsConcussion", GameConfig.vibrationEnabled);
+    prefs.commit();
+  }
+  
   public final void loadAssets()
   {
     String sprPath = GameConfig.gameName + "/Options/OptionUI";
@@ -251,11 +261,13 @@
   }
   
   /**
-   * The parent is kept alive behind this screen, so it is paused with it.
+   * The parent is kept alive behind this screen, so it is paused with it. The settings are saved
+   * too, since the process may be killed while in the background.
    */
   public final void onPause()
   {
     super.onPause();
+    savePreferences();
     if (parentState != null) {
       parentState.onPause();
     }
